The webinar poll tests only ever publish single-choice polls, so nothing checks that an attendee can pick several answers when the organizer allows it. Cover a multiple-choice poll answered with more than one choice, so that losing a pick on the way to the organizer gets caught.

The poll helper ends by setting IsMultipleChoice to false on every container it builds, whatever the caller asks for. A test that publishes its result as it stands therefore always opens a single-choice poll. That leaves a real gap: an attendee's screen that kept only the latest pick, or sent only the first, would behave correctly for every such poll and still lose votes in a multiple-choice one.

The flag can be set to true on the returned container before publishing, so the helper needs no extra parameter and its existing callers keep the single-choice default. A short comment beside that default makes the override discoverable. I considered widening answerPoll to take a list of picks, but it serves the tests that pin down the operation numbers, and folding a second kind of poll into it would blur that. A separate test that plays the whole exchange reads more plainly, at the price of a few repeated setup lines.

The choice of picks matters. With Red, Green and Blue, I pick positions 0 and 2 and leave the middle one alone. The answer on channel 41 carries a bitmask, so the expected value is 1 | 4, which is 5. If a later pick replaced the earlier one the value would be 4, if only the first survived it would be 1, and if the range between them were filled it would be 7. Each of those faults fails the assertion with a telling number. With the flag left at false, a correct single-choice screen should not yield 5 either, so the test does depend on the new setting.

The rows have to exist before they are clicked, so the test waits for the list to show and then for all three children. It opens the poll with operation 1 under endpoint version 1010. It still has to be checked by running it that the list accepts two item clicks in a row the way a user's taps would.

@@ -247,6 +247,7 @@
                 poll.setInt("NumVotesAnswer" + (i + 1), votes[i]);
             }
         }
+        // Single choice unless the caller overwrites it, as the multiple-choice poll test does.
         poll.setBool("IsMultipleChoice", false);
         return poll;
     }
@@ -288,6 +289,27 @@
         assertEquals(5, answerPoll(1).getInt("PollsOrTestsOperation"));
     }
 
+    /** A multiple-choice poll takes several picks, and the organizer's side gets them all in one answer. */
+    @Test
+    public void aMultipleChoicePollSendsEveryPickedAnswer() throws Exception {
+        services.organizer.nativeEPVersion = 1010;
+        joinWebinar();
+        organizerWebinarChannels();
+        Received answers = new Received();
+        new ChatChannel(organizer.session, 41, 0, answers).start();
+        ECContainer open = poll(1, new String[] {"Red", "Green", "Blue"}, null);
+        open.setBool("IsMultipleChoice", true);
+        organizerSettings().updateGlobalSetting("PollsOrTestsOperation", open);
+        runUntil(() -> top().findViewById(R.id.pollList) != null && top().findViewById(R.id.pollList).isShown(), 15000);
+        android.widget.ListView list = top().findViewById(R.id.pollList);
+        runUntil(() -> list.getChildCount() == 3, 5000);
+        // "Red" and "Blue" are picked and "Green" between them is not, so the bitmask is 1 | 4 = 5.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        top().findViewById(R.id.poll_submit_button).performClick();
+        assertEquals((1 << 0) | (1 << 2), next(answers, this).getInt("Answers"));
+    }
+
     /** Shared results of a poll with six answers show every answer. */
     @Test
     public void sharedResultsOfASixAnswerPollShowEveryAnswer() throws Exception {
